Synchronous image loading never works: loadImageSync answers null for every address, even on a background thread where blocking is fine, so code that needs a bitmap in hand cannot get one from this loader. It should return the real image there, with the same sizing and failure handling as loadImage, and null when the load fails. On the main thread it must keep returning null without blocking.

loadImage also reports only I/O errors to its listener. An address that Picasso rejects, such as an empty string, should reach the listener as an ordinary failure instead of escaping the worker thread.

loadImageSync has a body of a single return null. It ignores the address and both sizes, so a caller cannot tell "this failed" from "this was never attempted". The logic it needs already exists inside loadImage: build a Picasso request in RGB_565, resize and crop when both sides are positive, then call the blocking request.get(). That logic is locked in a lambda handed to threadPool, and its only way out is the listener.

The blocking fetch is therefore the natural content of loadImageSync, and loadImage becomes the same operation run on the pool with its result posted through uiHandler. I prefer this to copying the request code into the second method, because two copies of the sizing and catch rules would drift apart. It also needs no third helper: loadImage calls loadImageSync directly, and both signatures stay as they are.

The thread matters. Picasso's get() throws if it runs on the main thread, and a network fetch there would freeze the interface in any case. So loadImageSync first compares Looper.myLooper() with Looper.getMainLooper() and returns null when they match, which is what a main-thread caller receives today. The customer-service library probably makes some of its synchronous calls there and falls back to loadImage on null, so that answer has to stay. Pool threads have no looper, so loadImage always passes the check.

I considered submitting the synchronous work to threadPool and waiting on the result. That is worse: the caller blocks just as long, it queues behind other images once CPU_COUNT + 1 fetches are running, and a call made from one of the pool's own threads could wait for a slot that never frees. Fetching on the caller's own thread avoids all of this. It does mean the pool size no longer bounds every fetch, so the comment about waiting calls should speak of loadImage only, and the header comment should describe both routes.

Failures need more care than they get now. Only IOException is caught, and only around get(), while load(uri) sits outside the try altogether. Picasso throws IllegalArgumentException for an empty path, and an address it has no handler for can also end in a runtime exception. On a pool thread such an exception is uncaught, which on Android normally takes the process down, and the listener hears nothing. If loadImageSync let them through, a background caller that safely gets null for an empty string today would start to see a throw. Putting the whole request inside the try and catching RuntimeException next to IOException covers both methods. Errors such as running out of memory still propagate, since turning those into a quiet null would hide a different kind of trouble.

Take a valid image address with width 200 and height 200, called from a background thread. At present loadImageSync returns null; afterwards it returns a bitmap scaled and cropped to 200 by 200. With 200 and 0 it returns the image at its source size, because the resize condition needs both sides above zero. Now take an empty string passed to loadImage: at present load throws inside the worker and neither callback is posted, whereas afterwards the exception is printed, the result is null and onLoadFailed(null) is posted.

The recycled check belongs with the fetch as well. A recycled bitmap is no more use to a synchronous caller than to a listener, so loadImageSync turns it into null, and loadImage only has to test for null. The listener still receives a failure without a cause in that case, as it does now.

Tests should pin down four things: a background call to loadImageSync yields a bitmap of the requested size; a main-thread call yields null without starting a fetch; an empty address gives null from loadImageSync and exactly one onLoadFailed from loadImage; and an I/O failure behaves the same way. A successful loadImage should still deliver onLoadComplete on the main thread. One point remains to be checked by hand: whether the library ever calls loadImageSync from a background thread expecting an instant answer, since that call now takes as long as the fetch does.

@@ -1,7 +1,7 @@
 /*
- * Loads images for the customer-service UI through Picasso on a private thread pool and returns
- * each result on the main thread. loadImage queues the blocking fetch, may resize it, and posts
- * success or failure to the listener through uiHandler.
+ * Loads images for the customer-service UI through Picasso. loadImageSync runs the blocking fetch
+ * on the calling background thread and may resize the image. loadImage queues the same fetch on a
+ * private thread pool and posts success or failure to the listener on the main thread.
  */
 package com.callevik.sdk
 
@@ -31,12 +31,17 @@
         this.context = context.applicationContext
         this.uiHandler = Handler(Looper.getMainLooper())
         // The pool size is CPU_COUNT + 1, so a 4-core device runs up to 5 fetches at once and
-        // further calls wait in the queue.
+        // further loadImage calls wait in the queue.
         this.threadPool = Executors.newFixedThreadPool(CPU_COUNT + 1)
     }
 
-    override fun loadImage(uri: String, width: Int, height: Int, listener: ImageLoaderListener) {
-        threadPool.execute {
+    override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
+        // Picasso refuses a blocking fetch on the main thread, so a caller there gets null at once
+        // and has to use loadImage instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+        return try {
             var request = Picasso.with(context)
                 .load(uri)
                 .config(Bitmap.Config.RGB_565)
@@ -45,15 +50,24 @@
             if (width > 0 && height > 0) {
                 request = request.resize(width, height).centerCrop()
             }
-            val bitmap: Bitmap? = try {
-                request.get()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-            // A bitmap that is null from an IOException, or one that is already recycled, is
-            // reported to the listener as a failure with no cause.
-            if (bitmap != null && !bitmap.isRecycled) {
+            // A bitmap that is already recycled cannot be drawn, so it counts as a failure.
+            request.get()?.takeUnless { it.isRecycled }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: RuntimeException) {
+            // Picasso rejects some addresses this way, for example an empty string.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    override fun loadImage(uri: String, width: Int, height: Int, listener: ImageLoaderListener) {
+        threadPool.execute {
+            val bitmap = loadImageSync(uri, width, height)
+            // Every failed fetch arrives here as null and is reported to the listener as a failure
+            // with no cause.
+            if (bitmap != null) {
                 uiHandler.post { listener.onLoadComplete(bitmap) }
             } else {
                 uiHandler.post { listener.onLoadFailed(null) }
@@ -61,8 +75,4 @@
         }
     }
 
-    override fun loadImageSync(uri: String, width: Int, height: Int): Bitmap? {
-        return null
-    }
-
 }
